The open and close prompts on the Bluetooth printer screen are each built by repeating the same five dialog builder calls. Only the message, the button labels and the listeners differ. Because the steps are written out twice, a change to how the prompts are set up has to be made in both places, and the two can drift apart. The prompts should look and behave exactly as they do today.

The controller builds two confirmation prompts. In showOpenDialog, when openDialog is still null, it creates an AlertDialog.Builder on the activity, sets the message to printer_bluetooth_dlg_open, sets the negative button to printer_deny with an OpenNegativeListener, sets the positive button to printer_allow with an OpenPositiveListener, attaches an OpenCancelListener and calls create. showCloseDialog does the same steps in the same order for closeDialog, with printer_bluetooth_dlg_close, printer_no, printer_yes and the three Close listeners. These are the same recipe with different arguments. If someone later adds a title, makes the prompt non-cancelable or changes the theme, they must remember to do it twice, or the open and close prompts stop matching.

I plan to add one private method that takes the message resource, the negative label and its click listener, the positive label and its click listener, and the cancel listener, runs the builder calls in today's order and returns the created dialog. Both call sites keep their own lazy null check and assignment, so the build-once, reuse-afterwards behaviour described in the showOpenDialog comment stays where it is. I considered a single method that also handles the null check and show call. The two fields would make that awkward, and the guards differ: the open prompt is shown only while resumed and not finishing, while the close prompt depends on the adapter state and enableRequested. Keeping only the construction shared removes the duplication without mixing those conditions.

The listeners are already passed directly to setNegativeButton, setPositiveButton and setOnCancelListener. So they must implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and those types can be the helper's parameter types. That requires importing android.content.DialogInterface. The resource ids are plain ints, as the builder expects. Nothing outside these two methods changes. The package-visible fields, refreshState, requestEnable and showCloseDialog's return value all stay as they are, so the activity and the dialog listeners in this package are unaffected.

For edge cases, the order of the builder calls must be preserved, although nothing depends on it beyond consistency. The listeners are still created with this only on the first build, exactly as before, because the helper runs only inside the existing null checks. A test should pin down that each prompt still carries its own message and labels, and that reopening a prompt reuses the same dialog instance.

Two examples. On the first resume with Bluetooth off, resumed is true and openCancelled is false, so refreshState sets printer_bluetooth_init and calls showOpenDialog. Today and afterwards this shows a dialog reading printer_bluetooth_dlg_open with printer_deny and printer_allow. When the user backs out after agreeing to enable Bluetooth, the adapter is enabled and enableRequested is true. showCloseDialog then shows the printer_bluetooth_dlg_close prompt with printer_no and printer_yes and returns false, both before and after the change.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.app.AlertDialog;
@@ -109,15 +110,28 @@
         // reused.
         if (resumed && !activity.isFinishing()) {
             if (openDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.printer_bluetooth_dlg_open);
-                builder.setNegativeButton(R.string.printer_deny, new OpenNegativeListener(this));
-                builder.setPositiveButton(R.string.printer_allow, new OpenPositiveListener(this));
-                builder.setOnCancelListener(new OpenCancelListener(this));
-                openDialog = builder.create();
+                openDialog = createDialog(R.string.printer_bluetooth_dlg_open,
+                        R.string.printer_deny, new OpenNegativeListener(this),
+                        R.string.printer_allow, new OpenPositiveListener(this),
+                        new OpenCancelListener(this));
             }
             openDialog.show();
         }
+    }
+
+    /**
+     * Builds a two-button prompt on the activity with the given message, buttons and cancel
+     * listener. Both the open and the close prompt are created here.
+     */
+    private AlertDialog createDialog(int message, int negative,
+            DialogInterface.OnClickListener onNegative, int positive,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(negative, onNegative);
+        builder.setPositiveButton(positive, onPositive);
+        builder.setOnCancelListener(onCancel);
+        return builder.create();
     }
 
     final void requestEnable() {
@@ -213,12 +227,10 @@
         boolean show = adapter != null && adapter.isEnabled() && enableRequested;
         if (show) {
             if (closeDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(R.string.printer_bluetooth_dlg_close);
-                builder.setNegativeButton(R.string.printer_no, new CloseNegativeListener(this));
-                builder.setPositiveButton(R.string.printer_yes, new ClosePositiveListener(this));
-                builder.setOnCancelListener(new CloseCancelListener(this));
-                closeDialog = builder.create();
+                closeDialog = createDialog(R.string.printer_bluetooth_dlg_close,
+                        R.string.printer_no, new CloseNegativeListener(this),
+                        R.string.printer_yes, new ClosePositiveListener(this),
+                        new CloseCancelListener(this));
             }
             closeDialog.show();
         }
